The interoperability screen lays out every group's entries in a fixed two-column grid, because the column count is hard-coded where each nested list is built. On wider screens or in landscape, two columns waste space, and no screen can ask for one column or three. The adapter should let its owner choose the number of columns when creating it and change it later, for example after a configuration change. Rows already on screen should pick up the new count. Existing code that creates the adapter without arguments must keep getting two columns. A count below one should be rejected at once.

Today every outer row builds its nested RecyclerView in setupRecycler with new GridLayoutManager(context, 2). The 2 is a literal, and the comment above it states the consequence: a group of 5 entries always fills rows of 2, 2 and 1. Nothing outside the holder can influence this, and the layout manager is created once per holder and never touched again. So the grid width is fixed for the whole life of the adapter, whatever the screen looks like.

The fragment that owns this adapter creates it with new MainOuterAdapterIntero(), so the no-argument path has to keep working and keep meaning two columns. I plan to give the adapter a spanCount field, an explicit no-argument constructor that delegates with a DEFAULT_SPAN_COUNT of 2, and a constructor that takes the count. For the owner I am adding getSpanCount and setSpanCount. The default stays exactly what the literal was, so current behaviour does not move.

A constructor argument alone would not be enough. A screen that rotates or resizes wants to change the column count without throwing the adapter away, because the adapter accumulates groups through addOuter and rebuilding it would lose them. That is why I also need a setter. The harder part is making existing rows honour a new value. Holders are created once and, because getItemViewType returns the position, each holder is only ever reused for its own position. A holder built with two columns would otherwise keep two columns forever.

To handle that, the holder keeps its GridLayoutManager in a field, and bind compares the layout manager's span count with the adapter's current spanCount. When they differ, it updates the layout manager in place. setSpanCount then only has to store the value and call notifyDataSetChanged. That call makes every attached row rebind, and rows sitting in the recycler's cache get corrected the next time they are bound. Updating the existing layout manager is cheaper than creating a new one on every bind, and it leaves the adapter and the shared viewPool attached to rvOuter untouched. If the value is unchanged, setSpanCount returns early and triggers no redraw.

The span check sits before the null test on the group. A row whose Outer is null keeps its previous entries, as the comment there says, but it should still use the current column count. That way such rows do not stand out with a stale layout.

Invalid counts are rejected up front. checkSpanCount throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. Both the constructor and the setter use it, so a bad value fails where the caller passed it. Otherwise it would surface later, deep inside onCreateViewHolder or bind, when the grid layout manager is asked to use it. I considered clamping values to 1 instead, but silently turning 0 into 1 would hide a caller bug.

Here is what a group of 5 entries produces. With the present lines it always fills rows of 2, 2 and 1. With new MainOuterAdapterIntero(3) it fills 3 and 2. With new MainOuterAdapterIntero() it still fills 2, 2 and 1. If setSpanCount(1) is called after that, the adapter redraws and the same group shows five single-entry rows. new MainOuterAdapterIntero(0) throws with "spanCount must be at least 1: 0", and setSpanCount(-2) throws with the same message ending in -2, leaving the previous count in place. Two comments become false and need rewording: the class header describing a two-column grid, and the comment in setupRecycler, which now has to say that 2, 2 and 1 is the result of the default.

A test should pin down four things. The no-argument constructor reports getSpanCount() of 2. A newly created holder's layout manager uses the count passed to the constructor. After setSpanCount, binding an existing holder updates its layout manager, including when that position's group is null. Counts of 0 and below throw, and a rejected setSpanCount does not change getSpanCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Outer groups, each as a row whose own RecyclerView lays out the group's entries
- * in a two-column grid through a MainInnerAdapterIntero. addOuter appends a group and redraws the
+ * in a grid through a MainInnerAdapterIntero. The grid has two columns unless another count is
+ * given to the constructor or to setSpanCount. addOuter appends a group and redraws the
  * whole list. onCreateViewHolder records the parent's context first, because the holder's
  * constructor reads it to build the grid layout manager. One view pool is set on every nested list
  * it creates.
@@ -35,6 +36,42 @@
 
     private List<Outer> outers = new ArrayList<>();
     private Context context = null;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
+    public MainOuterAdapterIntero() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MainOuterAdapterIntero(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns every group's grid uses and redraws the list, so rows already
+     * on screen take the new count when they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 
     public void addOuter(Outer outer) {
         outers.add(outer);
@@ -76,6 +113,7 @@
         RecyclerView rvOuter;
 
         private MainInnerAdapterIntero innerAdapter;
+        private GridLayoutManager layoutManager;
 
         public ViewHolder(View v) {
             super(v);
@@ -86,14 +124,19 @@
 
         private void setupRecycler() {
             rvOuter.setHasFixedSize(true);
-            // Two columns: a group of 5 entries fills rows of 2, 2 and 1.
-            rvOuter.setLayoutManager(new GridLayoutManager(context, 2));
+            // spanCount columns: with the default of 2, a group of 5 entries fills rows of 2, 2 and 1.
+            layoutManager = new GridLayoutManager(context, spanCount);
+            rvOuter.setLayoutManager(layoutManager);
             innerAdapter = new MainInnerAdapterIntero();
             rvOuter.setAdapter(innerAdapter);
         }
 
         public void bind(int position) {
             Outer outer = outers.get(position);
+            // Holders are kept per position, so a changed column count is applied on rebind.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
             // A null group keeps the nested list's previous entries.
             if (outer != null) {
                 innerAdapter.setItems(outer.getGames());
